The QR invite screen shows the code only when the server's reply has the image address ahead of every other field. If the address comes later or is the only field, the doctor gets an empty space and no explanation. Other replies give a damaged address: one containing a comma is cut short, and plain double slashes collapse into one.

The address should be read correctly wherever it stands in the reply. When none can be obtained, including after a failed request, the doctor should be told. Sharing should not open without a link; a short message should appear instead.

The image address is cut out of the reply by position. The handler finds the first occurrence of the letters `url`, steps six characters on to land behind `"url":"`, and takes everything up to one character before the first comma of the whole reply. That comma has no tie to the address. The arithmetic only works when the address is in the very first field, another field follows it, and no whitespace separates the colon from the quote.

Take `{"id":7,"url":"qr\/7.png"}`. The letters `url` start at index 9, so `urlStart` is 15, while the first comma is at index 7, so `urlEnd` is 6. The guard sees an end before the start and returns: nothing is loaded, `imgUrl` stays null and the doctor sees no message. A reply consisting only of the address fails the same way, because `indexOf(",")` gives -1 and `urlEnd` becomes -2. The guard does prevent an invalid substring, but it also treats perfectly good replies as if they held no address.

The clean-up after the cut is the second fault. Backslashes become slashes, then each pair of slashes becomes one. For an address with escaped slashes this comes out right: `qr\/7.png` turns into `qr//7.png` and then `qr/7.png`. For an address with plain slashes it does damage: `{"url":"a//b.png","id":7}` yields `a/b.png`. A full web address sent unescaped loses one of the two slashes after its scheme and can no longer be loaded. A comma inside the address cuts it short too, and a unicode escape comes out as a slash followed by the letter u and digits.

Two odd values deserve the same attention. With `{"url":"","id":7}` both offsets are 8, so the guard lets an empty string through to Picasso, which rejects an empty path with an exception on the main thread. With `{"url":null,"id":7}` the slice is `ul`, which is then loaded and kept as though it were an address. Neither reply holds anything usable, so both belong with the replies that have no address at all.

The cause in every case is that a quoted JSON string is treated as a span of characters. I want to find the field by its quoted name, check that a colon and an opening quote follow, and let the platform's `JSONTokener` read the string up to its real closing quote. `nextClean` skips whitespace, and `nextString` decodes the escapes. The comma then stops mattering, and the slash-collapsing step can go, since decoding `\/` already gives a single slash.

Parsing the whole reply into a `JSONObject` and asking for the field is the obvious alternative. I hold back because the present search finds `url` at any depth, so a reply that nests it in another object can load today if no comma comes earlier. A top-level lookup would lose that. I do not know the reply's full shape from this code, so searching for the key and decoding only its value is the safer step. It makes no new assumption about nesting.

I search for the name with both quotes, so a field whose name merely ends in those letters is no longer mistaken for the address. The present comment and the offset of six both assume a field named exactly `url`, so this is probably what the server sends, though it is worth checking against a real reply. The word can also occur as a value, as in `{"type":"url","url":"qr\/7.png"}`. There the first match has no colon behind it, so the search moves on and the second match gives `qr/7.png`.

I keep one piece of the old clean-up: turning backslashes into slashes, now applied after decoding. An address written with an escaped backslash, `qr\\7.png`, comes out as `qr/7.png` today, and it still should. With the new reading, `{"id":7,"url":"qr\/7.png"}` gives `qr/7.png`, and `{"url":"a//b.png","id":7}` gives `a//b.png` unchanged. A string that is never closed, or has a malformed escape, makes the tokener throw. I catch that around each match and pass it to `ee`, so a bad reply ends as a missing address and not as a crash.

Reading better still leaves replies with no address and requests that fail. By its own comment, `visitiWifi` sends nothing for a non-200 status, and its catch block only calls `ee`. The main thread therefore never learns that the wait is over. I let both paths send message 112 through the same handler, next to the existing 111. The worker thread must not touch the interface itself, so the toast has to be raised from the handler, where a reply without an address ends up as well.

The doctor may leave while the request is still running, and a complaint about the QR code on the next screen would only confuse. The failure message is therefore skipped once `isFinishing` is true. It does not cover the case where an address is read correctly but Picasso fails to fetch the picture; that is a different failure, and I leave it alone here.

Sharing depends on the same field. The comment on `imgUrl` admits that a share before the reply sends null for both link and image, and after a failed request that remains so for as long as the screen is open. A share page without a link is no use to anyone, so the share branch stops with a short message while `imgUrl` is null. Once an address is known, the intent is built as before. `Fragement03` opens this screen with a plain intent, so nothing changes for it.

A test should post replies as message 111 and check what reaches `imgUrl`: address first, last, alone, after a space, with a comma, with escaped and with plain slashes. An empty string, a null and an unclosed string should each leave it null and raise the toast. Message 112 should raise it too, but stay silent on a finishing screen. Finally, a share with no address should start no activity, and one after a good reply should carry that address.

@@ -2,9 +2,10 @@
  * Lets a doctor invite a pet owner either through a QR image fetched from the server or through an
  * SMS link sent to a phone number. onCreate builds the QR request url from the "no" extra and
  * creates the handler before starting the background thread, which runs a blocking HTTP GET and
- * posts the body as message 111. The handler cuts the image path out of the body, keeps it in
- * imgUrl for sharing and loads it into the QR ImageView. A text button switches between the QR
- * layout and the SMS layout.
+ * posts the body as message 111, or message 112 when the request fails. The handler reads the
+ * "url" field out of the body, keeps it in imgUrl for sharing and loads it into the QR ImageView;
+ * when there is no address it tells the user. A text button switches between the QR layout and
+ * the SMS layout.
  */
 package com.calravan.ytb.activity;
 
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONTokener;
 
 /**
  * 
@@ -55,8 +57,8 @@
 	 */
 	private boolean showingQrCode = true;
 	/**
-	 * Null until the handler has parsed a reply, so a share before that sends null for both link
-	 * and image.
+	 * Null until the handler has read an address from a reply; sharing is refused as long as it is
+	 * null.
 	 */
 	private String imgUrl;
 
@@ -135,6 +137,11 @@
 			finishAnim();
 			break;
 		case R.id.img_rightview_include_header:
+			// Without the address there is neither a link nor an image to share.
+			if (imgUrl == null) {
+				showToast("二维码未加载，暂时无法分享");
+				break;
+			}
 			Intent intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("title", "我在宠医客");
 			intent.putExtra("des", "这是我的二维码链接，打开扫描我添加我");
@@ -162,8 +169,8 @@
 	}
 
 	/**
-	 * Runs on myThread; a non-200 status sends no message, and any exception is caught and handed
-	 * to ee, so in both cases no QR image appears.
+	 * Runs on myThread; a non-200 status sends message 112, and any exception is caught, handed to
+	 * ee and answered with message 112 too, so the handler can tell the user.
 	 */
 	private void visitiWifi() {
 		try {
@@ -178,9 +185,12 @@
 				bundle.putString("result", result);
 				msg.setData(bundle);
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(112);
 			}
 		} catch (Exception e) {
 			ee("--------------------------------MainActivity e:" + e.getMessage());
+			handler.sendEmptyMessage(112);
 		}
 	}
 
@@ -193,22 +203,56 @@
 					Bundle b = msg.getData();
 					String result = b.getString("result");
 					b.getString("types");
-					// the image path sits between "url":" and the first comma of the response
-					int urlStart = result.indexOf("url") + 6;
-					int urlEnd = result.indexOf(",") - 1;
-					// Returns when "url" is absent or when the first comma comes before the value
-					// start, which avoids an invalid substring range.
-					if (result.indexOf("url") < 0 || urlEnd < urlStart) {
+					String img = readImgUrl(result);
+					if (img == null) {
+						showQrFailed();
 						return;
 					}
-					String imgStr = result.substring(urlStart, urlEnd);
-					String  img = imgStr.replace("\\", "/").replace("//", "/");
 					ii("-----------------" + img);
 					imgUrl = img;
 					Picasso.with(FindMeActivity.this).load(img).into(erImg);
+				} else if (msg.what == 112) {
+					showQrFailed();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the text of the first usable "url" field, wherever it stands in the response, or
+	 * null when there is none.
+	 */
+	private String readImgUrl(String result) {
+		String key = "\"url\"";
+		int keyStart = result.indexOf(key);
+		while (keyStart >= 0) {
+			int keyEnd = keyStart + key.length();
+			try {
+				JSONTokener tokener = new JSONTokener(result.substring(keyEnd));
+				// No colon follows when "url" is itself a value, and no quote when the field
+				// holds null or a number.
+				if (tokener.nextClean() == ':' && tokener.nextClean() == '"') {
+					// nextString decodes the escapes, so "\/" is already a single slash here.
+					String img = tokener.nextString('"').replace("\\", "/");
+					if (img.trim().length() > 0) {
+						return img;
+					}
+				}
+			} catch (Exception e) {
+				ee("-----------------qr url e:" + e.getMessage());
+			}
+			keyStart = result.indexOf(key, keyEnd);
+		}
+		return null;
+	}
+
+	/**
+	 * Stays silent when the user has already left the screen.
+	 */
+	private void showQrFailed() {
+		if (!isFinishing()) {
+			showToast("二维码加载失败");
+		}
 	}
 
 	@Override
